Taps in the section list report the index a row had when it was last bound. Removing a section therefore has to bind every row after it again, plus the row above, which rebuilds the nested superset lists in rows whose content has not changed. Until that happens, a tap can still name the wrong section.

Taps should always name the section's current position, and a tap on a row that no longer has a position should be ignored. Removing a section should leave the other rows as they are, apart from correcting the link control on the row above.

Every click lambda in the three holders closes over the `position` parameter of `bind`. `listener.onSectionClicked(position)`, `listener.onClickFreeStyle(position)` and all the relayed superset callbacks except `onHasChanged` therefore report the index the row had at its last bind. That index is correct only while nothing above the row has moved.

`removeSection` compensates for this. After `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, sections.size - position)`, so that the later rows are bound again with fresh indices, and then `notifyItemChanged(position - 1)` for the row above. The first call exists only to refresh a captured integer, because the sections behind those rows have not changed.

The cost is highest for hidden sections. Binding one of those rows creates a new `SuperSetListener` and assigns a `superSetWorkoutBuilderAdapter` to `binding.rvSuperSet`, so the nested list starts over. Any focus or in-progress input in such a row is probably lost as well, although that depends on the nested adapter and I would check it on a device.

Take five summary sections and remove index 1. The list then has 4 entries, so today the calls are `notifyItemRangeChanged(1, 3)` and `notifyItemChanged(0)`, and all four remaining rows are due for a full bind. With the new lines the only call after `notifyItemRemoved(1)` is a change for row 0 that carries a payload. As row 0 is a summary card, nothing in it has to be touched.

The same example shows the wrong index. The row that was last has captured 4. If it is tapped after the removal but before the next layout pass, it calls `onSectionClicked(4)` on a list whose last index is now 3. Reading `adapterPosition` at the time of the tap gives 3, because RecyclerView applies pending removals to that value.

So the root fix is to ask the holder for its position when the event happens. I put this into one helper on `BaseViewHolder`, `withSectionPosition`, which reads `adapterPosition` and runs the action only if the value is not `RecyclerView.NO_POSITION`. Putting that check in one place is better than repeating it in about ten lambdas, where one could easily be forgotten.

I considered keeping the captured index and sending a payload to the later rows so that they only refresh it. That would still notify every row after the removed one, it would need a mutable field in each holder, and the window before the next layout would remain. Looking the section up with `sections.indexOf` is also unattractive, because two sections that compare equal would be confused.

I use `adapterPosition` rather than `bindingAdapterPosition`. The newer property needs RecyclerView 1.2, and I have not confirmed which version the project builds with. The two differ only when adapters are concatenated, and the workout builder screen sets this adapter directly on its RecyclerView, so they give the same answer here. At worst this costs a deprecation warning.

One thing in a row does depend on its neighbour. The link control of a hidden row is shown only if the section at `position + 1` is also hidden, so removing a section can change the row above. With a hidden row at 0, a hidden row at 1 and nothing after them, row 0 shows the control. Once index 1 is removed, `position < sections.size - 1` becomes `0 < 0`, and the control must disappear.

A full bind of row 0 would do that, but it would also replace the superset list. I therefore move the visibility test into `bindLinkControl`, which `bind` calls as well, and send `LINK_CONTROL_PAYLOAD` from `removeSection`. A payload overload of `onBindViewHolder` recognises this and updates only the control. An empty payload list, or one containing anything else, goes to `super`, which runs the ordinary full bind. RecyclerView drops payloads when the row is not on screen, so a row that comes back later gets a full bind and the correct control anyway. Rows after the removed one keep the same following section, so their controls need no update.

`bind` keeps its `position` parameter, since the link control needs an index while the row is being bound. Only the click handlers stop using it. The signatures of `SectionExerciseListener` stay as they are too, and so does the order of the arguments, including `onMinusSetClick`, which passes the nested `setPosition` second. `onHasChanged` carries no position and is not affected.

A caller can notice two differences. First, a tap on a row that has been removed, or one that arrives after a complete refresh but before the next layout, is dropped, because `adapterPosition` is `NO_POSITION` there. Today such a tap would be forwarded with an index that may belong to another section. Second, `removeSection` no longer refreshes the content of neighbouring rows as a side effect. Code that alters a section in place and relies on a removal to redraw it would have to refresh it explicitly. The builder screen refreshes its list through `setSectionData`, so I expect no such dependency, but it is worth checking before merging.

Several comments describe captured positions as the design: the file header, the text above `onBindViewHolder`, the remark in `onSetItemClicked` and the description of the listener interface. They all become false, so they have to change together with the code. The interface text should also say that a row without a position reports nothing, because an implementer may want to rely on receiving only valid indices.

A test should attach the adapter to a RecyclerView, lay it out, remove index 1 of five sections and check that the last row reports 3, both before and after the next layout. It should check that a hidden row below the removed one keeps the same `rvSuperSet.adapter` instance. A third case should remove the second of two hidden sections and check that the first row hides its link control while keeping its nested adapter. Finally, a tap on the holder of a removed row should produce no callback.

@@ -5,7 +5,8 @@
  * reference and changed in place by removeSection and setSectionData. initData fills each
  * section's localSectionTypeValue label before any binding, except for interval sections, whose
  * label is computed during bind. Every click is forwarded to the SectionExerciseListener with the
- * adapter position captured at bind time, which is why removals rebind the rows that follow.
+ * position its row has at the moment of the click, so removing a section leaves the other rows
+ * bound as they are, apart from the link control of the row above.
  */
 package com.calbezo.workoutbuilder
 
@@ -50,13 +51,19 @@
     RecyclerView.Adapter<SectionAdapter.BaseViewHolder>() {
 
     /**
-     * View type ids returned by getItemViewType and matched in onCreateViewHolder; they only need
-     * to be distinct.
+     * The SECTION constants are view type ids returned by getItemViewType and matched in
+     * onCreateViewHolder; they only need to be distinct.
      */
     companion object {
         const val SECTION_HIDDEN_TYPE = 0
         const val SECTION_NORMAL_TYPE = 1
         const val SECTION_FREESTYLE_TYPE = 2
+
+        /**
+         * Change payload for a row whose section is unchanged but whose following section is a
+         * different one, so that only its link control has to be updated.
+         */
+        private val LINK_CONTROL_PAYLOAD = Any()
     }
 
     /**
@@ -122,10 +129,10 @@
         if (position < sections.size) {
             sections.removeAt(position)
             notifyItemRemoved(position)
-            // The rows after it are bound again, so their clicks report their new index, and so is
-            // the row above, as its link control depends on the section after it.
-            notifyItemRangeChanged(position, sections.size - position)
-            if (position > 0) notifyItemChanged(position - 1)
+            // The rows after it look up their position on each click, so they stay bound as they
+            // are. The row above only needs its link control updated, as that depends on the
+            // section after it.
+            if (position > 0) notifyItemChanged(position - 1, LINK_CONTROL_PAYLOAD)
         }
     }
 
@@ -144,7 +151,22 @@
      * Common base so onBindViewHolder can bind any of the three holders with the same call.
      */
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The position is only valid while binding. Click handlers must use withSectionPosition
+         * instead, because the row can move without being bound again.
+         */
         abstract fun bind(workoutSection: WorkoutSection, position: Int)
+
+        /**
+         * Runs the action with the row's current adapter position. The action is skipped when the
+         * row has no position, which is the case after its section was removed and between a full
+         * refresh and the next layout.
+         */
+        protected fun withSectionPosition(action: (Int) -> Unit) {
+            val sectionPosition = adapterPosition
+            if (sectionPosition != RecyclerView.NO_POSITION) action(sectionPosition)
+        }
     }
 
     /**
@@ -195,11 +217,30 @@
     }
 
     /**
-     * The position passed here is captured by the click lambdas in each holder, so a holder
-     * reports the index it had when it was last bound.
+     * The position passed here is used only for laying out the row; the click lambdas in each
+     * holder look up the current position themselves.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(sections[position], position)
+    }
+
+    /**
+     * Handles the link control payload without touching the rest of the row, so the nested
+     * superset list keeps its adapter. Every other case gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLinkControl =
+            payloads.isNotEmpty() && payloads.all { it === LINK_CONTROL_PAYLOAD }
+        if (onlyLinkControl) {
+            // Summary and freestyle cards have no link control, so nothing changes for them.
+            if (holder is ExerciseViewHolder) holder.bindLinkControl(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -299,10 +340,14 @@
 
             // events
             itemView.onClick {
-                listener.onSectionClicked(position)
+                withSectionPosition { sectionPosition ->
+                    listener.onSectionClicked(sectionPosition)
+                }
             }
             binding.imvExerciseOptions.onClick {
-                listener.onSectionOptionClick(position)
+                withSectionPosition { sectionPosition ->
+                    listener.onSectionOptionClick(sectionPosition)
+                }
             }
         }
 
@@ -340,21 +385,25 @@
                             superSetPosition: Int,
                             item: TrainingSetItem
                         ) {
-                            // The nested adapter gives only the superset index, and the section
-                            // position captured at bind time is prepended here.
-                            listener.onSetItemClicked(position, superSetPosition, item)
+                            // The nested adapter gives only the superset index, and the section's
+                            // position at the time of the event is prepended here.
+                            withSectionPosition { sectionPosition ->
+                                listener.onSetItemClicked(sectionPosition, superSetPosition, item)
+                            }
                         }
 
                         override fun onExerciseOptionClick(
                             superSetPosition: Int,
                             exerciseId: String
                         ) {
-                            listener.onExerciseOptionClick(
-                                position,
-                                superSetPosition,
-                                workoutSection.format,
-                                exerciseId
-                            )
+                            withSectionPosition { sectionPosition ->
+                                listener.onExerciseOptionClick(
+                                    sectionPosition,
+                                    superSetPosition,
+                                    workoutSection.format,
+                                    exerciseId
+                                )
+                            }
                         }
 
                         override fun onAlternativeExerciseOptionClick(
@@ -362,26 +411,34 @@
                             alternateExerciseIndex: Int,
                             exerciseId: String,
                         ) {
-                            listener.onAlternateExerciseOptionClick(
-                                position,
-                                superSetPosition,
-                                alternateExerciseIndex,
-                                exerciseId
-                            )
+                            withSectionPosition { sectionPosition ->
+                                listener.onAlternateExerciseOptionClick(
+                                    sectionPosition,
+                                    superSetPosition,
+                                    alternateExerciseIndex,
+                                    exerciseId
+                                )
+                            }
                         }
 
                         override fun onAddSetClick(superSetPosition: Int) {
-                            listener.onAddSetClick(position, superSetPosition)
+                            withSectionPosition { sectionPosition ->
+                                listener.onAddSetClick(sectionPosition, superSetPosition)
+                            }
                         }
 
                         // The nested setPosition is passed as the listener's second argument, in
                         // the slot that the interface names superSetPosition.
                         override fun onMinusSetClick(setPosition: Int) {
-                            listener.onMinusSetClick(position, setPosition)
+                            withSectionPosition { sectionPosition ->
+                                listener.onMinusSetClick(sectionPosition, setPosition)
+                            }
                         }
 
                         override fun onUnLinkedClicked(superSetPosition: Int) {
-                            listener.onUnLinkExercise(position, superSetPosition)
+                            withSectionPosition { sectionPosition ->
+                                listener.onUnLinkExercise(sectionPosition, superSetPosition)
+                            }
                         }
                     },
                     exerciseFields
@@ -389,16 +446,26 @@
 
             binding.rvSuperSet.adapter = superSetWorkoutBuilderAdapter
 
-            // The link control is shown only when the next section is also hidden. For example, if
-            // rows 3 and 4 are both hidden, row 3 shows it, and the last row never does. This is
-            // why removeSection also rebinds the row above a removed one.
+            bindLinkControl(position)
+            binding.containerLinkSuperSet.onClick {
+                // The visibility check means a click is only forwarded while the control is shown.
+                if (it.visibility == View.VISIBLE) {
+                    withSectionPosition { sectionPosition ->
+                        listener.onLinkExercise(sectionPosition)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The link control is shown only when the next section is also hidden. For example, if
+         * rows 3 and 4 are both hidden, row 3 shows it, and the last row never does. This is why
+         * removeSection has this part of the row above a removed one updated on its own.
+         */
+        fun bindLinkControl(position: Int) {
             val hasSuperSet =
                 position < sections.size - 1 && sections[position + 1].type == SectionStatusType.HIDDEN.value
             binding.containerLinkSuperSet.show(hasSuperSet)
-            binding.containerLinkSuperSet.onClick {
-                // The visibility check means a click is only forwarded while the control is shown.
-                if (it.visibility == View.VISIBLE) listener.onLinkExercise(position)
-            }
         }
     }
 
@@ -418,10 +485,14 @@
             binding.tvFreestyleNote.show(!workoutSection.note.isNullOrEmpty())
             binding.tvFreestyleNote.text = workoutSection.note
             binding.cardViewFreestyle.onClick {
-                listener.onClickFreeStyle(position)
+                withSectionPosition { sectionPosition ->
+                    listener.onClickFreeStyle(sectionPosition)
+                }
             }
             binding.imvExerciseOptions.onClick {
-                listener.onSectionOptionClick(position)
+                withSectionPosition { sectionPosition ->
+                    listener.onSectionOptionClick(sectionPosition)
+                }
             }
             // set media icon section
             val media = workoutSection.attachments?.firstOrNull()
@@ -491,8 +562,10 @@
     }
 
     /**
-     * Callbacks through which the rows report edits and taps. Every sectionPosition is the adapter
-     * position captured when the row was last bound.
+     * Callbacks through which the rows report edits and taps. Every sectionPosition is the
+     * adapter position of the row at the time of the event. A row that has no position at that
+     * time, for example because its section was just removed, does not report events that carry
+     * one.
      */
     interface SectionExerciseListener {
 
